When a combo gift raises the count on an existing row while the gift list is scrolling and in the middle of a layout pass, the number on that row is updated in memory, but the RecyclerView is never told. The row keeps showing the old count until it happens to be rebound, and if no further hit arrives it stays wrong. Every combo update should reach the screen, even one that arrives at a moment when no change notification can be sent. Meanwhile trimming can shift rows, so the refresh must still land on the right row.

Today the combo branch of addGiftMessage walks back from the newest row to find the last row from the same sender for the same gift. When the incoming number is larger it calls lastMessage.setNumber and then notifies, but only under the guard `recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()`. If that guard fails, nothing else happens. The data has changed and the adapter has said nothing about it.

The guard itself is reasonable. RecyclerView throws an IllegalStateException when an adapter sends change notifications while it is computing a layout, so dropping the check is not an option. What is missing is any follow-up. The comment above the guard even says the notification "is skipped", and the word is accurate: it is skipped for good. The holders most likely draw the count from getNumber when they bind. So the stale value stays on screen until something else triggers a rebind of that position, such as scrolling it off and back on or a full data refresh.

Here is an example. The list holds 40 rows and row 39 is a combo from sender 7 for gift 3 at number 3. A hit with number 5 arrives while the list is both scrolling and computing layout. Today row 39's number becomes 5 but no notifyItemChanged is sent, so the screen still shows 3. If the combo ends there, it shows 3 for as long as the row is visible. With the change, the same hit sets the number to 5 and queues row 39's message. On a later frame, once the layout pass is over, the adapter finds the message at index 39 and sends notifyItemChanged(39), and the row now shows 5.

The plan is to keep the immediate path exactly as it is and add an else branch. When the guard fails, the affected message goes into a pending queue and a single flush task is posted to the RecyclerView. When the flush runs, it checks whether the list is still computing layout. If it is, it posts itself again. If not, it drains the queue and notifies each message's current position.

I queue the message object and not the position. The position is only valid at the moment of the hit. Between the hit and the flush, appendMessage can add rows and also trim the oldest five with notifyItemRangeRemoved(0, REMOVE_BATCH_SIZE), which moves every surviving row down by five. Suppose the list holds 106 rows and the queued row sits at index 50. A trim happens before the flush, so a stored position of 50 would then refresh the wrong row, and the real row would be at 45. Looking the message up again at flush time always finds its current index.

The lookup compares by identity, not with LinkedList.indexOf. GiftMessage may well define equals in terms of its fields. The batch path also puts a clone of the gift message right next to the original, so an equals-based search could probably match the wrong row. A plain loop that compares references avoids that. The same reasoning rules out a hash set for the queue, so the queue is a LinkedList with an identity check before adding. That also collapses repeated hits on the same row within one frame into a single refresh.

There should be at most one pending post at a time, tracked by a boolean. A burst of combo hits during one scroll can easily arrive faster than frames. Posting a runnable for each hit would pile up redundant work, while one flush that drains the whole queue does the same job. The runnable clears the flag before it flushes, so a flush that has to post itself again works correctly.

To post and cancel the task I need a RecyclerView reference outside addGiftMessage. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to track the attached view. On detach I remove the posted callback, reset the flag and clear the queue. A detached list rebinds every visible row when it comes back, so nothing is lost. This also keeps the queue from holding messages for a view that is gone. The only caller probably passes itself as the recyclerView argument, since it calls addGiftMessage(this, message) and uses RecyclerView methods such as smoothScrollToPosition. The attached view and the argument are therefore the same object in practice. Posting still falls back to the argument when nothing is attached yet.

Trimming needs one more touch. When appendMessage drops the five oldest rows, any of them still in the queue can never be refreshed, because they no longer exist. Before the subList clear, I remove those five from the pending queue by identity. The flush would skip a missing message anyway because its index comes back as -1. Pruning early just keeps the queue from holding dead references and makes the intent explicit. This needs an Iterator import for the removal.

I considered other approaches the code seems to invite. One is to call notifyDataSetChanged on the next frame. It is simpler, but it rebinds every row of a list that can reach 106 entries and throws away item animations, just to fix one count. Another is to store the stale flag on the GiftMessage itself. That spreads adapter state into a shared model class that other code probably also uses, and it still needs a trigger to do the refresh. A third is to loosen the guard to the documented RecyclerView check alone. That changes nothing for the failing case, because that case is exactly the one where layout is being computed.

The flush deliberately uses a stricter test than the original guard and requires only !isComputingLayout. The original condition lets a notification through when the list is idle even during layout. I keep that behaviour unchanged for the immediate path because the task does not ask to change it. But a deferred refresh has no reason to take that risk, since it can simply wait one more frame.

Several edge cases need care. A later combo hit might arrive after the queue has the row but before the flush. If the guard passes then, it notifies immediately, and the flush later notifies the same index again, which is a harmless extra rebind. If the row was trimmed, it is already gone from the queue. If the adapter has no attached view when the flush runs, it notifies anyway, which with no observers does nothing. The immediate path, the batch path and the non-combo path are unchanged, and so are the trimming numbers: the trim still runs when the size exceeds MAX_MESSAGES and still drops REMOVE_BATCH_SIZE rows.

The class header comment and the comment on the guard both need updating. The header should say that a combo update which cannot be announced right away is refreshed on a later frame. The guard comment should stop saying the notification is skipped and explain the queue and why it stores identities.

A test should use a RecyclerView that reports a scroll state other than idle and isComputingLayout true. It should send a combo hit and assert that no change is notified yet. Then it should switch isComputingLayout to false, run the posted task, and assert notifyItemChanged at the row's index. A second case should queue a row, append enough rows to force a trim, and assert that the refresh lands five positions lower. A third should queue a row among the oldest five, force a trim, and assert that no change is notified for it.

@@ -4,7 +4,8 @@
  * batch gift adds two rows, the gift itself and a localized batch-amount line. A combo gift raises
  * the count on the newest earlier row from the same sender for the same gift. Any other message
  * adds a new row. appendMessage trims the oldest rows as the list grows, and every holder is bound
- * through RTMGiftMessageHolder.
+ * through RTMGiftMessageHolder. A combo count that changes while the RecyclerView cannot take a
+ * change notification is refreshed on a later frame, so the row never keeps a stale count.
  */
 package chat.meme.inke.adapter;
 
@@ -33,6 +34,7 @@
 
 import app.log.Logger2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,26 @@
      */
     private Context mContext;
     private LinkedList<GiftMessage> messages = new LinkedList<>();
+
+    /**
+     * Combo rows whose count changed while the RecyclerView could not take a change notification.
+     * They are looked up again by identity when refreshed, because trimming may shift them.
+     */
+    private final LinkedList<GiftMessage> pendingComboUpdates = new LinkedList<>();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to post and cancel the deferred refresh.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean comboFlushPosted;
+
+    private final Runnable flushComboUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            comboFlushPosted = false;
+            flushComboUpdates();
+        }
+    };
 
     private static final int VIEW_TYPE_NORMAL = 0;
 
@@ -98,6 +120,24 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            // Every visible row is rebound on the next attach, so queued refreshes can go.
+            recyclerView.removeCallbacks(flushComboUpdatesTask);
+            attachedRecyclerView = null;
+            comboFlushPosted = false;
+            pendingComboUpdates.clear();
+        }
     }
 
     @Override
@@ -163,10 +203,13 @@
             // hit of 2 is ignored.
             if(message.getNumber() > lastMessage.getNumber()) {
                 lastMessage.setNumber(message.getNumber());
-                // The change notification is skipped only while the list is both scrolling and in
-                // a layout pass.
+                // The change notification cannot be sent while the list is both scrolling and in
+                // a layout pass. In that case the row is queued and refreshed on a later frame,
+                // looked up again by identity because trimming may shift its index meanwhile.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
                     notifyItemChanged(position);
+                } else {
+                    scheduleComboUpdate(recyclerView, lastMessage);
                 }
             }
         }
@@ -176,12 +219,75 @@
         // drop the oldest messages once the list grows too long
         if(messages.size() > MAX_MESSAGES) {
             // Removes the five oldest rows in place and tells the RecyclerView about them before
-            // the new row is inserted.
+            // the new row is inserted. Queued combo refreshes for those rows are dropped with them.
+            for (int i = 0; i < REMOVE_BATCH_SIZE; i++) {
+                removeIdentical(pendingComboUpdates, messages.get(i));
+            }
             messages.subList(0, REMOVE_BATCH_SIZE).clear();
             notifyItemRangeRemoved(0, REMOVE_BATCH_SIZE);
         }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    private void scheduleComboUpdate(RecyclerView recyclerView, GiftMessage message) {
+        if (indexOfMessage(pendingComboUpdates, message) < 0) {
+            pendingComboUpdates.add(message);
+        }
+        postComboFlush(recyclerView);
+    }
+
+    private void postComboFlush(RecyclerView recyclerView) {
+        RecyclerView target = attachedRecyclerView != null ? attachedRecyclerView : recyclerView;
+        // One posted flush drains every queued row, so a burst of hits posts only once.
+        if (comboFlushPosted || target == null) {
+            return;
+        }
+        comboFlushPosted = true;
+        target.post(flushComboUpdatesTask);
+    }
+
+    private void flushComboUpdates() {
+        if (pendingComboUpdates.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = attachedRecyclerView;
+        // Still inside a layout pass: wait for another frame instead of risking the notification.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            postComboFlush(recyclerView);
+            return;
+        }
+        while (!pendingComboUpdates.isEmpty()) {
+            GiftMessage pending = pendingComboUpdates.removeFirst();
+            int index = indexOfMessage(messages, pending);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Finds a message by reference, so a batch clone or an equal message never stands in for it.
+     */
+    private static int indexOfMessage(LinkedList<GiftMessage> list, GiftMessage target) {
+        int index = 0;
+        for (GiftMessage candidate : list) {
+            if (candidate == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static void removeIdentical(LinkedList<GiftMessage> list, GiftMessage target) {
+        Iterator<GiftMessage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     static class GiftMessageViewHolder extends ReactionViewHolder implements RTMGiftMessageHolder {
